Pressing the compare button in the server compare dialog runs the whole comparison on the event thread. That means connecting, reading both sides and building the script, so every window is frozen until it ends. The dialog is deliberately not modal, and this defeats the point.

The windows should stay responsive during a comparison. The dialog should show how far it has come and let the user stop it, and closing the dialog should stop it too. The choices stay locked and the old report is cleared while it runs. Finished reports, scripts and failure texts must read as they do today.

The action listener on compareButton calls compare(), and compare() does everything before it returns. It saves the settings, calls read for the source and the destination, builds the report and puts it into resultArea. An action listener runs on the event thread, so nothing in the program can repaint or react to a click until the last statement is through. read also calls server.connect() when a connection is not open yet, so a slow or unreachable host is part of that wait.

I want the slow part on a background thread and only the component work on the event thread. SwingWorker is the natural fit, because its done and process methods run on the event thread while doInBackground does not. A bare thread with invokeLater would work too, but I would have to rebuild the handover of the result and of the failure by hand.

The first thing to sort out is which state the slow part takes from components. read looks at kindBox.getSelectedItem() to choose between roles and users, and compare() looks at the same box to recognise linked servers. From another thread that would be a component access in the wrong place, and the answer could change halfway. So compare() takes the source, the destination and the kind once, on the event thread, and hands them to the worker. read becomes static with the kind as a parameter, so it cannot reach a component at all.

While a comparison runs, the three boxes and the compare button are disabled. This keeps the visible choices in step with the report being made. It also prevents a second comparison from starting on the same connections beside the first. I clear resultArea at the start for a similar reason: the old report would otherwise stand under newly chosen servers and look like their result. The tests wait until the result text is no longer empty and then read it, so it also matters that I never put an interim message such as a busy notice there.

For progress I use a small callback that receives the number of source objects done and the total. Each of the two report methods calls it at the start of every round of its loop. With three source logins the calls are (0, 3), (1, 3) and (2, 3), so the bar moves by a third for each finished login. Until the total is known, while the two sides are being read, the worker passes 0 and 0 and the bar shows the indeterminate state.

The same callback is where a stop takes effect. When the user has asked for it, the worker's update throws CancellationException instead of publishing. Both report methods already declare throws Exception and hold nothing that needs releasing in those loops, so the exception simply leaves them. A stop therefore acts between objects, or between the reads, and not in the middle of a database call. That is a limit I accept: a connect that hangs still has to time out by itself, but it no longer holds up the windows.

I deliberately do not use SwingWorker's own cancel. Depending on the Java version, cancelling can run done while doInBackground is still busy. The compare button would then be enabled again while the old thread is still reading from the same connections. Interrupting the thread is no better, since a driver may react by closing the connection. With a volatile flag of my own, done runs only when the background work has really ended, and only then are the controls released.

Failures have to look the same as before. Today any Exception ends up as e.toString() in the result area. In the worker it arrives wrapped in ExecutionException, so printing that directly would put a second class name in front. I print the cause instead: an IllegalStateException with the message "no route" gives "java.lang.IllegalStateException: no route" under the present lines and under the new ones. The one difference is an Error, which catch (Exception e) lets through today and which would now be shown as text as well. I think that is better than a silent end of the worker.

A stopped comparison is not a failure, so done checks for CancellationException and leaves the area empty. I do not want to show a half-finished report, because a sync script that covers only some of the logins could be mistaken for a full one. If the stop comes after the last check, the comparison completes and its full report is shown, which does no harm.

Closing needs its own handling. A dialog only hides when its close button is used, so the worker would go on querying for a window nobody sees. I listen for windowClosing and also for windowClosed, the latter for the case where the dialog is disposed from code. Both make the same stop request as the button, and it does nothing when no comparison is running.

The stop button needs a label. I do not know for certain that the message bundle has a suitable key, and inventing one would risk a broken label. Swing already carries a translated text for this in its look and feel defaults, under OptionPane.cancelButtonText, so I take that one. It follows the JVM's default locale, which probably matches the language of the other labels.

Callers must keep compiling. ServerCompareTest calls the static compare with two connections and two lists, so that signature stays and passes on to the longer one with a callback that does nothing. I keep the two-argument compareLinkedServers in the same way. The report text itself is built by the same statements as before. The linked server loop now reads the source list into a variable first, because the total is needed, and it still reads the destination before the source.

Two things outside this class still have to be checked. server.connect() may ask for a password, and if it opens a dialog it has to do so on the event thread. Also, the main window can now be used during a comparison, so it could use the same connection at the same moment. The connection class probably has to cope with several threads already, but I would confirm that before relying on it.

A test should press the button with a source whose reading blocks on a latch, then check that the event thread still answers, that the boxes are disabled and that the result area is empty. Releasing the latch should bring the full report and enable the controls again. A second case should request a stop while blocked and expect an empty area with the controls back. A third should use the longer compare directly with three objects and a recording callback, expecting 0, 1 and 2 out of 3 and the same string as the four-argument call returns.

@@ -4,7 +4,9 @@
  * It writes one status line per name and, when the destination is SQL Server, a script of create,
  * alter and drop statements. Linked servers take a separate path that matches by name and compares
  * generated create scripts. Both paths find the names that exist on only one side by removing
- * matches from a copy of the destination list.
+ * matches from a copy of the destination list. The dialog runs either path on a background thread,
+ * which takes its input from the boxes once, before it starts, and can be stopped between two
+ * objects.
  */
 package com.talnerel.compare;
 
@@ -23,17 +25,24 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 /**
  * Tools > Server compare: compares the users, roles or logins of two connections and lists each
@@ -49,6 +58,11 @@
     final JButton compareButton = new JButton(Messages.get("servercomparedialog_compare"));
     final JTextArea resultArea = new JTextArea(20, 80);
     final CompareProfilesSettingsPanel settingsPanel = new CompareProfilesSettingsPanel();
+    final JProgressBar progressBar = new JProgressBar();
+    // Swing's own translated text for a cancel button.
+    final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+    // The running comparison, or null; used on the event thread only.
+    private Comparison comparison;
 
     public ServerCompareDialog(Frame owner) {
         // Not modal, so the main window stays usable while the dialog is open.
@@ -78,6 +92,25 @@
         tabs.add(Messages.get("commonui_general"), settingsPanel);
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(tabs, BorderLayout.CENTER);
+        cancelButton.setEnabled(false);
+        cancelButton.addActionListener(e -> stopComparison());
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(progressBar, BorderLayout.CENTER);
+        bottom.add(cancelButton, BorderLayout.EAST);
+        getContentPane().add(bottom, BorderLayout.SOUTH);
+        // Nobody reads the report of a closed dialog, so closing it stops the comparison, whether
+        // the user closes it or it is disposed.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                stopComparison();
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                stopComparison();
+            }
+        });
         pack();
         setLocationRelativeTo(owner);
     }
@@ -105,8 +138,8 @@
         }
     }
 
-    /** The users, roles or logins of the chosen kind on the server. */
-    private List<? extends SecurableObject> read(ServerConnection server) throws Exception {
+    /** The users, roles or logins of the kind, a label of the kind box, on the server. */
+    private static List<? extends SecurableObject> read(ServerConnection server, String kind) throws Exception {
         // Connects only when needed; a connection that is already open is reused.
         if (!server.isConnected()) {
             server.connect();
@@ -114,7 +147,7 @@
         if (server.isPostgres()) {
             // Roles or users are chosen by comparing the localized label in the kind box, so the
             // label and this key must match.
-            return Messages.get("servercomparedialog_roles").equals(kindBox.getSelectedItem())
+            return Messages.get("servercomparedialog_roles").equals(kind)
                     ? PostgresRole.readAll(server) : PostgresUser.readAll(server);
         } else if (server.isSqlServer()) {
             // SQL Server always returns its logins here, even when linked servers are the chosen
@@ -127,33 +160,124 @@
         return OracleUser.readAll(server);
     }
 
-    /** Compares the chosen kind of objects of the two connections and shows the result. */
+    /**
+     * Starts comparing the chosen kind of objects of the two connections in the background; the
+     * result is shown once the comparison has ended.
+     */
     void compare() {
         // The settings panel is saved before the comparison runs.
         settingsPanel.saveSettings();
-        ServerConnection source = (ServerConnection) sourceBox.getSelectedItem();
-        ServerConnection dest = (ServerConnection) destBox.getSelectedItem();
-        try {
-            if (Messages.get("servercomparedialog_linked_servers").equals(kindBox.getSelectedItem())) {
-                // Linked servers are read elsewhere; these calls only make sure both connections
-                // are open, and their results are dropped.
-                read(source);
-                read(dest);
-                resultArea.setText(compareLinkedServers(source, dest));
-            } else {
-                resultArea.setText(compare(source, dest, read(source), read(dest)));
-            }
-        } catch (Exception e) {
-            // Any failure replaces the report with the exception's text instead of a dialog.
-            resultArea.setText(e.toString());
-        }
-        // Moves back to the top of a report that can be long.
-        resultArea.setCaretPosition(0);
+        // The choices are taken here because the background thread must not touch the boxes.
+        comparison = new Comparison((ServerConnection) sourceBox.getSelectedItem(),
+                (ServerConnection) destBox.getSelectedItem(), (String) kindBox.getSelectedItem());
+        // The old report would look like the result of the new choices.
+        resultArea.setText("");
+        setRunning(true);
+        comparison.execute();
+    }
+
+    /** Asks the running comparison, if any, to stop before the next object. */
+    private void stopComparison() {
+        if (comparison != null) {
+            comparison.stopRequested = true;
+            cancelButton.setEnabled(false);
+        }
+    }
+
+    /** Locks the choices while a comparison runs and releases them afterwards. */
+    private void setRunning(boolean running) {
+        sourceBox.setEnabled(!running);
+        destBox.setEnabled(!running);
+        kindBox.setEnabled(!running);
+        compareButton.setEnabled(!running);
+        cancelButton.setEnabled(running);
+        progressBar.setIndeterminate(running);
+        progressBar.setValue(0);
+    }
+
+    /** Told how far a comparison has come; it may throw to end the comparison there. */
+    interface Progress {
+
+        /** The source objects done and their total, which is 0 while it is not known. */
+        void update(int done, int total);
+    }
+
+    /** One comparison on a background thread. */
+    private class Comparison extends SwingWorker<String, int[]> implements Progress {
+
+        private final ServerConnection source;
+        private final ServerConnection dest;
+        private final String kind;
+        // Set on the event thread and read on the background thread. SwingWorker's cancel is not
+        // used, as it may call done while the connections are still being read.
+        private volatile boolean stopRequested;
+
+        Comparison(ServerConnection source, ServerConnection dest, String kind) {
+            this.source = source;
+            this.dest = dest;
+            this.kind = kind;
+        }
+
+        @Override
+        protected String doInBackground() throws Exception {
+            List<? extends SecurableObject> sources = read(source, kind);
+            update(0, 0);
+            List<? extends SecurableObject> dests = read(dest, kind);
+            update(0, 0);
+            if (Messages.get("servercomparedialog_linked_servers").equals(kind)) {
+                // Linked servers are read elsewhere; the calls above only made sure that both
+                // connections are open, and their results are dropped.
+                return compareLinkedServers(source, dest, this);
+            }
+            return compare(source, dest, sources, dests, this);
+        }
+
+        @Override
+        public void update(int done, int total) {
+            if (stopRequested) {
+                throw new CancellationException();
+            }
+            publish(new int[] { done, total });
+        }
+
+        @Override
+        protected void process(List<int[]> chunks) {
+            // Only the latest state matters.
+            int[] last = chunks.get(chunks.size() - 1);
+            progressBar.setIndeterminate(last[1] == 0);
+            progressBar.setMaximum(last[1]);
+            progressBar.setValue(last[0]);
+        }
+
+        @Override
+        protected void done() {
+            comparison = null;
+            setRunning(false);
+            try {
+                resultArea.setText(get());
+            } catch (ExecutionException e) {
+                // Any failure replaces the report with the exception's text instead of a dialog;
+                // a stopped comparison leaves the report empty.
+                if (!(e.getCause() instanceof CancellationException)) {
+                    resultArea.setText(e.getCause().toString());
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // Moves back to the top of a report that can be long.
+            resultArea.setCaretPosition(0);
+        }
     }
 
     /** The report of the comparison, and the SQL Server sync script. */
     static String compare(ServerConnection source, ServerConnection dest, List<? extends SecurableObject> sources,
             List<? extends SecurableObject> dests) throws Exception {
+        return compare(source, dest, sources, dests, (done, total) -> { });
+    }
+
+    /** The same report; the progress is told before each source object. */
+    static String compare(ServerConnection source, ServerConnection dest, List<? extends SecurableObject> sources,
+            List<? extends SecurableObject> dests, Progress progress) throws Exception {
         StringBuilder report = new StringBuilder();
         StringBuilder script = new StringBuilder();
         // Only a SQL Server destination gets a writer; for other engines the script stays empty
@@ -162,7 +286,9 @@
         // A copy, so matched objects can be removed without touching the caller's list; whatever
         // remains at the end exists only in the destination.
         List<SecurableObject> unmatched = new ArrayList<>(dests);
+        int done = 0;
         for (SecurableObject user : sources) {
+            progress.update(done++, sources.size());
             SecurableObject other = ServerComparison.findUserByName(user, unmatched);
             if (other == null) {
                 report.append(user.getName()).append(": ").append(Messages.get("servercomparedialog_only_source")).append('\n');
@@ -219,13 +345,22 @@
      * destination's like the source's; two of one name differ when their create scripts do.
      */
     static String compareLinkedServers(ServerConnection source, ServerConnection dest) throws Exception {
-        // Fails for any destination that is not SQL Server; compare catches the exception and
-        // shows it.
+        return compareLinkedServers(source, dest, (done, total) -> { });
+    }
+
+    /** The same report; the progress is told before each linked server of the source. */
+    static String compareLinkedServers(ServerConnection source, ServerConnection dest, Progress progress)
+            throws Exception {
+        // Fails for any destination that is not SQL Server; the dialog shows the exception when
+        // the comparison has ended.
         ScriptWriterBase writer = ScriptWriterBase.create(dest, new ScriptOptions());
         StringBuilder report = new StringBuilder();
         StringBuilder script = new StringBuilder();
         List<LinkedServer> unmatched = new ArrayList<>(LinkedServer.readAll(dest));
-        for (LinkedServer linked : LinkedServer.readAll(source)) {
+        List<LinkedServer> sources = new ArrayList<>(LinkedServer.readAll(source));
+        int done = 0;
+        for (LinkedServer linked : sources) {
+            progress.update(done++, sources.size());
             // Names must match exactly, including case, and the first match is used.
             LinkedServer other = unmatched.stream().filter(o -> o.getName().equals(linked.getName())).findFirst().orElse(null);
             String status = "servercomparedialog_only_source";
